The launcher gives no sign in its window of what its buttons are doing. "Download DZ2" runs on a background thread, and a failed download or unzip only prints a stack trace to a console most players never see. Nothing tells the player when the download has finished. While it runs, Start and Download can both be clicked again, which can launch the game, or a second download, over a half-written install. Deleting the world also completes silently. The window should show what is happening and how each action ended, and should block those clicks until the download is over.

Each action button starts its own thread and returns at once. The download thread calls downloadlatestdz, which deletes the old DZ2_lib folder and loose files, then fetches Latest.zip through downloadFile and unpacks it with unzip. Everything it reports goes to System.out or printStackTrace. When downloadFile throws its IOException for a non-OK code, or unzip fails partway, the catch in downloadlatestdz prints the trace and returns. The window looks exactly as it did before the click, whether the run succeeded, failed or is still going.

That silence has a second cost. The first thing downloadlatestdz does is delete the existing install. While the new archive is still arriving, the Start button is live. Pressing it runs the launcher script against a folder that is missing or half unpacked. Pressing Download again starts a second thread that deletes files the first one is writing. Neither button knows that a download is in progress.

I want one line of text in the window that each action updates. The frame uses a FlowLayout and already holds a JLabel for the title, so a second label added after the delete button fits the existing style. It starts at "Ready." I hold it in a final field so the worker code can reach it. The actions run off the event thread, and Swing components must only be touched on that thread, so every update goes through a small setStatus helper. That helper wraps the setText call in SwingUtilities.invokeLater, the same way deleteworld already posts its error dialog. I prefer a label to a dialog for each step. A dialog for every phase of a download would be noisy, and the one existing dialog is for a real mistake by the player.

In downloadlatestdz the status moves through the phases the method already has: removing the old files, downloading, unpacking, and finally "DZ2 is ready. Press Start DZ2!". The catch keeps printing the stack trace for whoever runs from a terminal and also puts "Download failed: " plus the exception message on the label. Some exceptions have a null message, and "Download failed: null" helps nobody, so in that case I fall back to the exception's toString. The savef.exists() check has no else today. If the saved file were somehow missing, the label would be stuck on "Downloading DZ2...", so I give that branch its own message.

For the button lock, I disable the download and start buttons inside actionPerformed, before the thread starts. Both are effectively final locals in the constructor, and start is declared earlier, so the anonymous classes can capture them. Re-enabling happens in a finally on the worker's try. That way a thrown exception cannot leave the launcher permanently dead. The re-enable is also posted through invokeLater, because it runs on the worker thread. I considered disabling only inside downloadlatestdz, but it does not hold the buttons. Passing them in, or turning them into fields, would spread the change further than the listener that already encloses the work.

Deleting the world gets the same treatment. deleteFolder ignores the boolean from File.delete, so a locked file inside level/ can leave part of the world behind without any sign. After deleting, I check whether the folder still exists. The label then reads either "Default world deleted." or "Some of the default world could not be deleted.". The branch where there is no world keeps its existing error dialog unchanged.

As an example, suppose the server answers 404. Today downloadFile prints "Server returned non-OK code: 404" and the error body, then throws. downloadlatestdz prints the trace, the old install is already gone, and the window shows nothing new. Both buttons were usable the whole time. With the new lines, the label goes from "Removing the old DZ2 files..." to "Downloading DZ2..." to "Download failed: Server returned non-OK code: 404", and both buttons come back. A successful run ends on "DZ2 is ready. Press Start DZ2!", with Start enabled again at that moment.

Some behaviour stays exactly as it is. Nothing changes in downloadFile, unzip or extractFile, so the public unzip method behaves the same for anyone calling it directly. Constructing MultiDZ still builds the same frame, now with one more component. The Start button still disposes the window right after starting the game thread, so it needs no status of its own; there would be no window to show it in. The console output and stack traces all remain.

A test can construct the frame and check that it contains a label reading "Ready.". Exercising the download path needs a server, which the dz2.download property allows pointing at a local one. With a local server answering with an error code, a test could wait for the event queue to drain and assert that the label begins with "Download failed:" and that both buttons are enabled again. The delete path can be checked by creating a level folder and confirming the label reads "Default world deleted." once it is gone.

@@ -31,6 +31,8 @@
 	
 	private static final long serialVersionUID  = -2641347591386329895L;
 	
+	private final JLabel status = new JLabel("Ready.");
+	
 	public MultiDZ(){
 		setTitle(titleName);
 		setSize(640,480);
@@ -63,6 +65,9 @@
 		downloadLatest.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
+				// Keep the game from starting, or a second download from running, over a half-written install.
+				downloadLatest.setEnabled(false);
+				start.setEnabled(false);
 	        	new Thread(new Runnable() {
 	        	    @Override
 	        	    public void run() {
@@ -70,6 +75,11 @@
 							downloadlatestdz();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							SwingUtilities.invokeLater(() -> {
+								downloadLatest.setEnabled(true);
+								start.setEnabled(true);
+							});
 						}
 	        	    }
 	        	}).start();
@@ -95,6 +105,7 @@
 			}
 		});
 		add(deleteDefaultWorld);
+		add(status);
 	}
     /**
      * Returns the path the file was saved under; a status other than OK throws.
@@ -201,6 +212,7 @@
 		File dzlinlaunch = new File("LinuxLauncher.sh");
 		File dzreadme = new File("README.TXT");
 		
+		setStatus("Removing the old DZ2 files...");
 		if (dzlibfolder.exists()){
 			deleteFolder(dzlibfolder);
 		}
@@ -224,18 +236,34 @@
 		String dangerzone = System.getProperty("dz2.download", "https://downloads.example/htdocs/Latest.zip");
 		String save = "Latest.zip";
 		try {
+			setStatus("Downloading DZ2...");
 			File savef = new File(downloadFile(dangerzone, ".", save));
 			if (savef.exists()){
+				setStatus("Unpacking DZ2...");
 				unzip(savef.getPath(), ".");
+				setStatus("DZ2 is ready. Press Start DZ2!");
+			}else{
+				setStatus("The download left no file to unpack.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			setStatus("Download failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+		}
+	}
+	// Labels may only be touched on the event thread, and the actions run on threads of their own.
+	private void setStatus(String text){
+		SwingUtilities.invokeLater(() -> status.setText(text));
 	}
 	private void deleteworld(){
 		File dzdefworld = new File("level/");
 		if (dzdefworld.exists()){
+			setStatus("Deleting the default world...");
 			deleteFolder(dzdefworld);
+			if (dzdefworld.exists()){
+				setStatus("Some of the default world could not be deleted.");
+			}else{
+				setStatus("Default world deleted.");
+			}
 		}else{
 			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "You don't have a default world to delete!","OUCH!",JOptionPane.ERROR_MESSAGE));
 		}
